Once a searched place has been found on the satellite map, the map stops following the user's position for as long as the screen's view model lives. Please let the screen ask for following to start again, so that a user can look up a place and then return to their own position. A search made before that request must not pull the map away again. A new search should still work as it does today.

The collector on `gpsTracker.locationFlow` is started once, in `init`, and `getPoint` cancels `locationJob` as soon as a search yields a latitude and a longitude. That cancel is deliberate, because later fixes would otherwise move the map off the searched place. The gap is that nothing can start the collector again. `gpsTracker` is a plain constructor parameter, so it is not even reachable after construction. I make it a private property and move the collection into a public `followCurrentLocation()`, which `init` calls too. The generated factory passes the three arguments by position, so it is unaffected.

Restarting the location collector is not enough. Each `getPoint` call leaves a collector running in `viewModelScope`, and any later emission with coordinates cancels `locationJob` and moves the point. The result probably comes from a database flow that can emit again, so an old search could silently undo the user's request. Following therefore has to end every search started so far. I give the searches a shared parent, `searchJobs`, which is a `SupervisorJob` under the job of `viewModelScope`. Clearing the view model still cancels them, and one failing search does not cancel the others.

Keeping only the latest search job would be shorter, but then each new search would have to cancel the previous one, which is a change nobody asks for. Calling `cancelChildren()` on a lasting parent leaves a small window: the outer coroutine runs on `Dispatchers.IO` and could attach its collector just after the cancel. So I cancel the parent itself and replace it. `getPoint` builds its scope before launching and uses that scope for both the outer coroutine and the collector, so a late `launchIn` lands in a cancelled scope and does nothing. The returned `Job` still covers only the outer coroutine, and the collector still runs on the dispatcher of `viewModelScope`.

Suppose a search yields latitude 48.85 and longitude 2.35, and then a fix arrives at 52.52, 13.40. Today `currentPoint` stays at the searched place, whatever the user does. With the new lines it also stays there, until `followCurrentLocation()` is called; the next fix collected then sets it to `Point.fromLngLat(13.40, 52.52)`. If the old search emits 48.85, 2.35 again after that, its collector is already cancelled and the point does not move.

If following is already active, the call only drops the searches and keeps the existing collector, so there are never two. Null fixes are still skipped, so the searched place remains until a real fix arrives. How soon that happens depends on whether `locationFlow` replays its last value, which still has to be checked. A test with fake flows should pin down the return to live fixes, the silence of an old search, and a new search ending the following again. The screen still needs a control that calls the function.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class SatelliteMapViewModel @Inject constructor(
-    gpsTracker: GpsTracker,
+    private val gpsTracker: GpsTracker,
     private val searchRepository: SearchRepository,
     private val context: Application,
 ) : AndroidViewModel(context) {
@@ -33,12 +35,25 @@
     private var smallNativeAdView: WeakReference<SmallNativeAdView> ? = null
     private var isCalled = false
     private var locationJob: Job? = null
+    // Parent of all running searches, so that they can be ended together.
+    private var searchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     init {
         // Ad works
         if (RemoteConstant.ADMOB_MAIN_SWITCH && RemoteConstant.ADMOB_SMALL_NATIVE_AD_KEY.isNotEmpty() && RemoteConstant.ADMOB_SATELLITE_NATIVE_IS_ENABLED){
             loadNativeAd()
         }
 
+        followCurrentLocation()
+    }
+
+    /**
+     * Lets the map follow the user's position, also again after a searched place. Ends all earlier
+     * searches, so their later results do not move the map. Call it on the main thread.
+     */
+    fun followCurrentLocation() {
+        searchJobs.cancel()
+        searchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+        if (locationJob?.isActive == true) return
         // Null fixes are skipped, so the last known point stays in the state. A searched place
         // ends this, so later fixes do not move the map away from it.
         locationJob = gpsTracker.locationFlow.onEach { location ->
@@ -65,19 +80,24 @@
         }
     }
     /**
-     * Each call starts another collector in viewModelScope that keeps running. Results are read as
-     * (latitude, longitude), so the second is passed as longitude.
+     * Each call starts another collector that keeps running until [followCurrentLocation] is called
+     * or the ViewModel is cleared. Results are read as (latitude, longitude), so the second is
+     * passed as longitude.
      */
-    fun getPoint(query: String) = viewModelScope.launch(Dispatchers.IO) {
-        searchRepository.getLatLngFromDb(query).onEach {
-            val (lat, lng) = it ?: return@onEach
-            if (lat == null || lng == null) return@onEach
-            locationJob?.cancel()
-            _uiState.update { state ->
-                state.copy(
-                    currentPoint = Point.fromLngLat(lng, lat)
-                )
-            }
-        }.launchIn(viewModelScope)
+    fun getPoint(query: String): Job {
+        // Taken before launching, so a search that is already ended cannot start its collector.
+        val searchScope = viewModelScope + searchJobs
+        return searchScope.launch(Dispatchers.IO) {
+            searchRepository.getLatLngFromDb(query).onEach {
+                val (lat, lng) = it ?: return@onEach
+                if (lat == null || lng == null) return@onEach
+                locationJob?.cancel()
+                _uiState.update { state ->
+                    state.copy(
+                        currentPoint = Point.fromLngLat(lng, lat)
+                    )
+                }
+            }.launchIn(searchScope)
+        }
     }
 }
